In the explanatory text on the first welcome screen, only the terms and privacy links respond. Any other link, such as an ordinary web page or a mail address, looks tappable but does nothing, so the wording cannot usefully point people to help or contact details. Such links should open in the device's usual app. Terms, privacy and unrecognised in-app links should behave as they do today.

The link listener compares the tapped URL with two fixed strings, sugar://terms and sugar://privacy, and opens the static web view for each. Whatever the URL was, it then returns true. As the comment there says, true marks the link as handled, so anything outside those two strings is silently consumed. That return value is the whole cause: nothing else in the listener blocks a web or mail link, but the platform never gets a chance to act on it.

The listener already has the right lever, because returning false leaves the click to the link's own span. For links that come from HTML this is normally a URLSpan, which starts a view intent for its URL and copes with the case where no app can take it. I prefer that to building an intent here, which would repeat platform behaviour and need its own handling for a missing browser or mail app. Opening these pages in StaticWebViewActivity is the other option the code suggests, but its arguments come from named factories for the terms and the privacy policy, so an arbitrary address does not fit, and a mail address makes no sense in a web view.

A blanket false for everything except the two known links would go too far. An in-app link the screen does not recognise, say sugar://help, is consumed today; handing it to the system would send out a view intent for a scheme that belongs to this app. I therefore keep consuming everything that starts with sugar:// and release only the rest. With three outcomes to express, the decision reads better in a small function of its own that returns the handled flag, and the two startActivity calls, which differ only in their argument, become one.

Take https://example.com/help. Under the present lines both comparisons fail, no activity starts and the listener returns true, so the tap is lost. Under the new lines the when falls to its else branch, the prefix check is false, and the span opens the page in the user's browser. For sugar://terms, the present lines start the web view with the terms argument and return true, and the new lines do exactly the same. For sugar://help, both versions return true and start nothing.

The delayed re-enabling of the text stays ahead of the dispatch, so it covers externally opened links as well. The comments claiming that every link is handled become false and have to be reworded. A test should pin down four taps: terms and privacy each start the static web view with their own argument, a web link produces a view intent carrying its URL, and an unknown sugar:// link starts nothing. The prefix check is case-sensitive, as the existing comparisons are, which should be fine as long as the text keeps its in-app links in lower case.

@@ -43,20 +43,28 @@
             // views.
             view.postDelayed({ view.isEnabled = true }, 1000)
 
-            // sugarアプリ内スキーマの場合のみ処理する。
-            // defaultはtrue
-            if (url == "sugar://terms") {
-                startActivity(StaticWebViewActivity.create(requireContext(), StaticWebViewArgument.termsOfService(resources)))
-            } else if (url == "sugar://privacy") {
-                startActivity(StaticWebViewActivity.create(requireContext(), StaticWebViewArgument.privacyPolicy(resources)))
-            }
-            // Returning true marks every link as handled, so URLs other than the two sugar schemes
-            // do nothing at all.
-            return@setOnLinkClickListener true
+            // Returning false leaves the link to its own span, which opens it in an external app.
+            return@setOnLinkClickListener openInAppLink(url)
         }
         return binding.root
     }
     // endregion
+
+    /**
+     * Opens the in-app page that [url] stands for.
+     *
+     * @return true if the link is dealt with here, false if the platform should open it.
+     */
+    private fun openInAppLink(url: String): Boolean {
+        val argument = when (url) {
+            "sugar://terms" -> StaticWebViewArgument.termsOfService(resources)
+            "sugar://privacy" -> StaticWebViewArgument.privacyPolicy(resources)
+            // 未知のsugarアプリ内スキーマは何もせず処理済みとし、それ以外(https, mailtoなど)は端末に任せる。
+            else -> return url.startsWith("sugar://")
+        }
+        startActivity(StaticWebViewActivity.create(requireContext(), argument))
+        return true
+    }
 
     private fun onStartUsing(view: View) {
         Navigation.findNavController(view)
